The build details tests check that a guest is refused when stopping a running build, but nothing checks a guest removing a build that is still queued. Cover that case too, so a refused removal is known to report the refusal and leave the build shown as queued.

The guest case at the end of this class clicks the button, waits for a snackbar, and checks that its text starts with 403 and that the button still reads "Stop the build". That pins refusal for a build that is already running. Removing a queued build is a different action behind the same floating button and probably goes to the server as a different request, so its refusal can break while the running case stays green. The likely failure is a screen that shows the build as canceled before the server has agreed.

I add a separate case for build 113, which the test server should hold as queued, opened with a null number. The guest account is stored the same way as for the stop case. I could move that setup into a shared helper, but it is two statements, and leaving the stop case untouched keeps its checks exactly as they are. The comment on the rule speaks of a single guest test, which stops being true, so it has to become plural.

The case waits for the overview cards before clicking, because it reads them again afterwards. I don't want to guess the wording the button uses for a queued build, so I keep its description from before the click and compare it with the one after the refusal. Comparing the whole card list would be stricter, but a time card could change its text between the two reads, so I check only the status and the absence of a cancel card. I still have to check that the test server answers a guest's removal with 403 as it does for stopping; that is my inference.

Take a snackbar reading "403 Forbidden" while the first card has turned into "Status: Canceled". Under the present tests no guest case looks at a queued build, so that goes unnoticed. With the new case the snackbar check passes and the status check fails, since it expects "Status: Queued". If the status stays right but a card such as "Canceled by: someone" appears, the check over all cards fails instead.

@@ -50,8 +50,8 @@
 public class BuildDetailsTest {
 
     /**
-     * Every test but the guest one logs in through the rule; the guest test stores its own account
-     * instead.
+     * Every test but the guest ones logs in through the rule; the guest tests store their own
+     * account instead.
      */
     @Rule
     public AppTestRule app = new AppTestRule();
@@ -166,4 +166,24 @@
         assertTrue(snackbar(activity), snackbar(activity).startsWith("403"));
         assertEquals("Stop the build", button.getContentDescription());
     }
+
+    @Test
+    public void aGuestCantRemoveAQueuedBuild() {
+        UserAccount guest = new UserAccount(app.server.getUrl(), null, null, true, false);
+        new SharedUserStorage(AppTestRule.context(), new Gson()).saveUserAccountAndSetItAsActive(guest);
+        BuildDetailsActivity activity = open("113", null, "Backend_Build", "Build");
+        idleUntil(() -> tab(activity, OverviewFragment.class) != null && !cards(tab(activity, OverviewFragment.class)).isEmpty());
+        View button = activity.findViewById(R.id.floating_action_button);
+        CharSequence offered = button.getContentDescription();
+
+        button.performClick();
+        idleUntil(() -> snackbar(activity) != null);
+
+        // The refused build stays queued, and the button offers the same action as before.
+        assertTrue(snackbar(activity), snackbar(activity).startsWith("403"));
+        List<String> cards = cards(tab(activity, OverviewFragment.class));
+        assertEquals("Status: Queued", cards.get(0));
+        assertTrue(cards.stream().noneMatch(card -> card.startsWith("Canceled by")));
+        assertEquals(offered, button.getContentDescription());
+    }
 }
